When a draggable picture is misconfigured or cannot start a drag, it fails with exceptions that say nothing useful. A bad `dragAlign` name gives a bare enum lookup error that doesn't mention the key. A `dragger` that builds the wrong kind of item gives a class cast error. Missing views or layout params give null pointer errors deep in the touch handler. `allowedDrag` values with unknown bits are silently accepted, so the drag view simply stops following the finger.

Configuration mistakes should be rejected with messages that name the setting and the bad value. Start-up failures should say what is missing. Ending a drag should still restore the picture and the hidden siblings when the overlay has already been detached.

I have traced how this component can fail. Almost every failure today comes out as a generic runtime exception, and the message does not point back to the JSON argument or the view that caused it. The component is driven entirely by its args, so a typo there should produce an error that says which key was wrong and what was expected.

Start with `onInitComplete`. The `dragAlign` block calls `Enum.valueOf(DragAlign.class, ja.optString("x", "middle"))` directly. The comment above it already admits that any name other than near, far or middle throws `IllegalArgumentException`. That exception only names the enum type and the constant that was not found. It does not say whether the x or the y axis was wrong, or that the value came from `dragAlign`. With `{"x":"center"}`, the author gets an enum lookup failure. What they need is "dragAlign.x must be near, far or middle, but was "center"". I'll move the lookup into a small static helper that takes the JSON object and the axis name. It catches the `IllegalArgumentException` and rethrows a new one with that message, chaining the original as the cause. The exception type stays the same, so anything catching `IllegalArgumentException` keeps working; only the text improves. The defaults are untouched: a missing key still reads as "middle".

The `dragger` line is the next weak spot. `(IuiObjectFactory) buildItem(jdragger)` casts blindly. If the JSON describes a component that is not a factory, the result is a `ClassCastException` raised inside init, naming two class names and nothing about `dragger`. I'll keep the built item in a local, check it with `instanceof`, and throw an `IllegalArgumentException` that names the class actually built. A null item has to keep passing through. Today a null cast succeeds and leaves `dragger` null, which makes `onDragStart` fall back to the bitmap snapshot. Rejecting null would break configurations that rely on that fallback.

`allowedDrag` is read with `optInt` and never checked. The move handler tests `(allowedDrag & DRAG_X) != 0` and `(allowedDrag & DRAG_Y) != 0`, and nothing else. A value of 4 therefore sets neither bit. The drag view keeps the margins it got at touch-down and never follows the finger, and nothing reports the mistake. A value of 7 behaves like 3 by accident. I'll reject any value with bits outside `DRAG_X | DRAG_Y`, and the message will spell out that 1 and 2 are the allowed bits. Zero stays legal, since a drag view that does not move may be intended. This does change behaviour: 4, 7 or a negative number now fail at init instead of being half-honoured. That is the point, and the task names it.

In `onDragStart`, a configured dragger whose `getView()` returns null is not caught. The null becomes `dragView`, is returned to `onTouchEvent`, and is handed to `ComponentBase.getViewLayout`, where it probably fails with a null pointer far from its cause. I'll throw an `IllegalStateException` right after `getView()`, saying the dragger returned no view.

The touch-down path has three more gaps. First, `anchorParent` comes from `anchorView.getParent()` before the switch. If the picture is not attached, the first dereference happens inside `onDragStart` (through `findHiddenViews` or `parentView.addView`) or at `anchorParent.getWidth()`. By then a `DragSession` exists, `dragging2` is true and the picture may already be restyled. I'll check `anchorParent` at the very top of the down branch, before the session is created. That way the failure is explicit and happens before any state changes.

Second, `onDragStart` is protected and can be overridden. A subclass returning null would hit the same obscure failure as the null dragger view, so I'll check the returned `dragView` too. Third, `layoutParams` comes from `ComponentBase.getViewLayout(dragView)`. It is probably null when the view carries no margin-capable params, and the first use of `layoutParams.width` or `leftMargin` would then throw a bare null pointer. I'll name the drag view's class and say that it lacks margin layout params. The check sits right after the assignment, so the message appears before `dragSession.dragStart()` runs.

I considered wrapping the whole down branch in a try/catch that rolls back `dragging2`, the session and the picture's look on any failure. That needs a large re-indented block and a rollback path whose correctness depends on what `DragSession.dragStart` does, which I would still have to check. The checks I'm adding either run before any state changes (the parent check) or turn an unavoidable crash into a readable one. That is the narrower, safer step for now.

`onDragEnd` has a different problem. It reads `dropContainerView.getParent()`, casts it and calls `removeView` unconditionally. If the overlay has already been detached, `parent` is null, so `onDragEnd` throws before it restores `hiddenViews` and before it resets the picture's visibility or drawable. That could happen, for example, if the session's out animation or a drop target removes it, which is probably possible since `doOutAnimation` receives the overlay. One missing parent then leaves every sibling invisible and the picture stuck in its drag state. Guarding the removal lets the rest of the method run. I'll update the comment beside it, since it currently states that the overlay is simply removed.

I don't need new imports. `IllegalArgumentException` and `IllegalStateException` are in java.lang, and the two-argument constructor with a cause is standard. No field names, constants or method signatures that other code may use change. `DRAG_X`, `DRAG_Y`, `DragAlign` and the protected hooks stay as they are, and the new helper is private.

A test should cover several cases. `dragAlign` with `x` set to "center" should throw `IllegalArgumentException` whose message contains "dragAlign.x" and "center", with an enum lookup failure as its cause. The same for `y`. An `allowedDrag` of 4 and of -1 should be rejected, and 0, 1, 2 and 3 accepted. A `dragger` that builds a non-factory item should fail with its class name in the message. A null build result should still fall back to the snapshot. On the touch side, a down event on an unattached picture should throw `IllegalStateException` without creating a session. `onDragEnd` after the overlay has been removed from its parent should complete and make the previously hidden siblings visible again.

@@ -128,16 +128,25 @@
         hideComponents = getArgs().optBoolean("hideComponents");
         JSONObject jdragger = getArgs().optJSONObject("dragger");
         if (jdragger != null) {
-            dragger = (IuiObjectFactory) buildItem(jdragger);
+            Object item = buildItem(jdragger);
+            // A null item keeps the snapshot fallback; anything else must be able to supply a view.
+            if (item != null && !(item instanceof IuiObjectFactory)) {
+                throw new IllegalArgumentException("dragger must build a view factory, but built "
+                        + item.getClass().getName());
+            }
+            dragger = (IuiObjectFactory) item;
         }
         // Defaults to both bits (3), so dragging is free on both axes.
         allowedDrag = getArgs().optInt("allowedDrag", DRAG_X | DRAG_Y);
+        if ((allowedDrag & ~(DRAG_X | DRAG_Y)) != 0) {
+            throw new IllegalArgumentException("allowedDrag may only combine DRAG_X (" + DRAG_X + ") and DRAG_Y ("
+                    + DRAG_Y + "), but was " + allowedDrag);
+        }
         JSONObject ja = getArgs().optJSONObject("dragAlign");
         if (ja != null) {
-            // Enum.valueOf throws IllegalArgumentException for any name other than near, far or
-            // middle.
-            alignX = Enum.valueOf(DragAlign.class, ja.optString("x", "middle"));
-            alignY = Enum.valueOf(DragAlign.class, ja.optString("y", "middle"));
+            // Any name other than near, far or middle is rejected with the axis and value named.
+            alignX = parseDragAlign(ja, "x");
+            alignY = parseDragAlign(ja, "y");
         }
 
         // Must come after the dragAlign parsing, because getOffsets depends on alignY.
@@ -145,6 +154,20 @@
         IEventManager em = (IEventManager) ServiceLocator.getService(IEventManager.class);
         // Registered here and removed in dispose.
         em.addOnUnlockListener(this, -1);
+    }
+
+    /**
+     * Reads one axis of dragAlign, defaulting to middle, and names the axis and value when the
+     * name is not one of near, far or middle.
+     */
+    private static DragAlign parseDragAlign(JSONObject ja, String axis) {
+        String name = ja.optString(axis, "middle");
+        try {
+            return Enum.valueOf(DragAlign.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("dragAlign." + axis + " must be near, far or middle, but was \""
+                    + name + "\"", e);
+        }
     }
 
     @Override
@@ -187,6 +210,9 @@
         View dragView;
         if (this.dragger != null) {
             dragView = this.dragger.getView();
+            if (dragView == null) {
+                throw new IllegalStateException("dragger returned no view to drag");
+            }
         } else {
             ImageView purIcon = new ImageView(view.getContext());
             Bitmap bitmap = view.getDrawingCache();
@@ -285,8 +311,11 @@
     protected void onDragEnd(View view) {
         if (dropContainerView != null) {
             ViewGroup parent = (ViewGroup) dropContainerView.getParent();
-            // The overlay is removed and any siblings hidden at drag start are shown again.
-            parent.removeView(dropContainerView);
+            // The overlay is removed if it is still attached, and any siblings hidden at drag start
+            // are shown again either way.
+            if (parent != null) {
+                parent.removeView(dropContainerView);
+            }
             if (hideComponents) {
                 setCollectionVisibility(hiddenViews, View.VISIBLE);
             }
@@ -358,6 +387,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (!dragging2) {
+                // The drag view and overlay are added beside the picture, so it must have a parent.
+                if (anchorParent == null) {
+                    throw new IllegalStateException("picture must be attached to a parent view before it can be dragged");
+                }
                 DragSession session = new DragSession(this);
                 session.init(getDropContainer(), null);
                 dragSession = session;
@@ -366,7 +399,14 @@
                 // The session is passed as the drop container, so the overlay view is taken from
                 // it.
                 dragView = onDragStart(anchorView, dragSession);
+                if (dragView == null) {
+                    throw new IllegalStateException("onDragStart returned no drag view");
+                }
                 layoutParams = ComponentBase.getViewLayout(dragView);
+                if (layoutParams == null) {
+                    throw new IllegalStateException("drag view " + dragView.getClass().getName()
+                            + " has no margin layout params, so it cannot follow the finger");
+                }
                 if (dragSession != null) {
                     dragSession.dragStart();
                 }
